The discover list does not cope with incomplete entries. If an entry has no title or summary, the bind most likely fails inside the HTML conversion and takes the list down with it. A missing push date or time shows up literally as "null" in the time line. A null entry leaves a recycled row showing the texts of whatever entry it showed before. An entry without a thumbnail gets a blank image, while a failed load gets the banner icon. Incomplete entries should show as clean, empty or fallback content, and the bind should never fail.

Today `bindView` takes the mirrored entry and, when it is not null, passes `entity.getTitle()` and `entity.getSmallContent()` straight to `Html.fromHtml`. It then sets the push date and builds the time line as `entity.getPushDate() + " " + entity.getPushTime()`. Nothing checks these fields. The entity class probably returns plain strings that come from a server response, so any of them can be null or empty for a partly filled record.

The title and summary are the most serious case. `Html.fromHtml` feeds its source to a parser that reads from a string reader, and a null source most likely ends in a NullPointerException during the bind. In an adapter that means the whole list crashes because of one bad row. The time line is the second case. Java string concatenation turns null into the text "null". A date of "2019-05-01" with no time gives "2019-05-01 null". No date with a time of "10:30" gives "null 10:30". Both are worse than just showing what is there. The date view alone is fine, because handing null to `TextView.setText` shows empty text.

The third gap is the null-entity branch. The header comment says every bind must reset whatever a recycled row still shows, and the image branch already follows that by clearing Glide when there is nothing to load. The text views, however, are only written inside `if (entity != null)`. A recycled row bound to a null entry therefore keeps the previous entry's title, summary, date and time, which is misleading rather than merely empty.

I plan to route the two HTML fields through a small helper, `toDisplayText`, which returns an empty string for a null or empty field and otherwise returns `Html.fromHtml`. The time line goes through `joinDateTime`. It joins date and time with one space only when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. The null-entity case gets an else branch that sets all four text views to an empty string. I prefer small static helpers to inline ternaries because the same emptiness rule applies to two HTML fields, and the join rule has four cases that would be hard to read inline. `TextUtils.isEmpty` is already used in the file for the thumbnail URL, so the emptiness test matches the existing style. A try/catch around `Html.fromHtml` is another option I considered. I reject it because the failure has a known cause, and catching broadly would also hide genuine parsing surprises.

With the new lines, a null title gives an empty title view instead of a crash. Date "2019-05-01" with time "10:30" still gives "2019-05-01 10:30", exactly as before. Date "2019-05-01" with a null time gives "2019-05-01", and a null date with "10:30" gives "10:30". An empty string for either part is treated like null, so an empty date no longer yields a leading space such as " 10:30". Well-formed entries render exactly as they do now, so nothing changes for the fragment that creates the adapter with its activity and data list.

For the image, the present else branch clears the view. An entry without a thumbnail therefore shows nothing, while an entry whose thumbnail fails to load shows the banner icon, because the request options use it as the error image. The missing thumbnail is the same situation from the user's point of view, so after clearing I set the banner icon on the image view directly. The clear has to stay first so that a pending request from the previous entry is cancelled and cannot overwrite the icon later. Setting the resource after `clear` is safe because clearing only releases Glide's hold on the view. This is a visible change for null entries and empty thumbnail URLs, and the task names it.

The comments need to follow. The date/time comment still holds for complete entries, and I extend it to say that a missing part is left out instead of showing as "null". The comment on clearing gains a clause about the fallback icon. The file header gains a sentence on how missing fields are shown and that the banner icon stands in for a missing thumbnail.

Some edge cases stay out of scope. A whitespace-only thumbnail URL still passes `TextUtils.isEmpty` and goes to Glide, but the error image already covers that path, so the result is the same icon. The mirrored index arithmetic is left alone. It depends on the list size matching the count the base adapter reports, which is probably true and is not about malformed entries.

A test should bind a row for an entry with a null title and summary and check that the bind returns normally with empty text. It should check the four date/time combinations above, including both parts empty giving an empty string. It should bind a recycled view that previously showed a full entry to a null entry and check that all four texts are empty and the image shows the banner icon. It should also check that a complete entry still produces the same title, summary, date and "date time" text as before.

@@ -1,9 +1,10 @@
 /*
  * Fills discover rows in reverse list order. Each row shows a title and summary parsed as HTML,
- * the push date on its own, and the date joined to the push time. A thumbnail is loaded through
- * Glide, with the banner icon as placeholder and error image. Rows reuse convertView and find
- * child views through ViewHolder.get, so every bind must reset whatever a recycled row still
- * shows.
+ * the push date on its own, and the date joined to the push time. Missing fields show as empty
+ * text rather than failing the bind or showing "null". A thumbnail is loaded through Glide, with
+ * the banner icon as placeholder and error image, and the same icon stands in when an entry has
+ * no thumbnail. Rows reuse convertView and find child views through ViewHolder.get, so every bind
+ * must reset whatever a recycled row still shows.
  */
 package com.zaltavan.dratatro.app.ariticle.adapter;
 
@@ -50,12 +51,18 @@
         // 0, so the last entry appears first.
         DiscoverEntity.ResultBean entity = list.get(list.size() - 1 - position);
         if (entity != null) {
-            mTv_FindTitle.setText(Html.fromHtml(entity.getTitle()));
-            mTv_FindContent.setText(Html.fromHtml(entity.getSmallContent()));
+            mTv_FindTitle.setText(toDisplayText(entity.getTitle()));
+            mTv_FindContent.setText(toDisplayText(entity.getSmallContent()));
             mTv_FindDate.setText(entity.getPushDate());
             // Date and time are joined with one space, for example "D T" for date "D" and time
-            // "T".
-            mTv_FindTime.setText(entity.getPushDate() + " " + entity.getPushTime() );
+            // "T". A missing part is left out instead of showing as "null".
+            mTv_FindTime.setText(joinDateTime(entity.getPushDate(), entity.getPushTime()));
+        } else {
+            // A recycled row must not keep the texts of the entry it showed before.
+            mTv_FindTitle.setText("");
+            mTv_FindContent.setText("");
+            mTv_FindDate.setText("");
+            mTv_FindTime.setText("");
         }
 
         // An image request is made only for a non-null entity with a non-empty thumbnail URL.
@@ -69,9 +76,37 @@
                     .into(mIv_FindImg);
         } else {
             // Clearing cancels any pending load, so a recycled row does not keep the previous
-            // entry's picture.
+            // entry's picture; the banner icon then stands in for the missing thumbnail, as it
+            // does for a failed load.
             Glide.with(mIv_FindImg.getContext()).clear(mIv_FindImg);
+            mIv_FindImg.setImageResource(R.mipmap.icon_home_banner);
         }
         return convertView;
     }
+
+    /**
+     * Parses an HTML field for display. A missing or empty field gives empty text instead of
+     * reaching Html.fromHtml, which cannot parse null.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Joins date and time with one space, leaving out whichever part is missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
 }
